When an event has several host orders and only some of them can be fetched, the result looks exactly like a complete one. The tickets of the failed orders are simply absent, and nothing tells the caller that anything is missing or which orders are affected. Callers should be able to ask to be told which orders are missing from a partial result, with enough to identify each one, so a screen can warn the user or offer a reload. Callers that do not ask must keep today's behaviour, and the case where every order fails must stay as it is.

When every entry in result is an Either.Error, the first one is returned and the caller knows the fetch failed. When only some are errors, the loop goes on, and the error branch of wrap hands back a message that nobody reads. The failed order leaves no trace, so a body with two orders' tickets out of three cannot be told apart from a body for an event that has only two orders. For someone standing at a gate, that difference matters.

The information needed to close this gap is at hand inside fetchTickets, but it is never brought together. The ids of an order go into its query map, and the outcome of its request sits in result, with nothing linking the two. So I keep a second list, requestedOrders, filled in the same loop pass that builds each query map. Position is the link: the n-th result belongs to the n-th requested order. That holds as long as result follows the order in which the requests were started, which awaiting the whole list gives, and a test should pin it down.

The simplest alternative would be to return an Error as soon as one order fails, but that throws away tickets that did arrive and changes what callers get today. Another is to put the failed ids into the Error or into the merged body. The Error is not returned in the partial case at all, and the body is the service's response type, so a client-side field there would blur what the server sent. An optional callback on the constructor leaves the return type of fetchTickets alone and costs nothing to those who do not use it.

The callback receives OrderIds values instead of plain strings. Each request sends two identifiers, mOrderId and mLegacyOrderId, and either may be missing, in which case an empty string is sent. A list of order ids alone would give a useless empty entry for an order that has only a legacy id. Building OrderIds first and filling the two query entries from it means that what is reported is exactly what was sent, and the queries themselves keep their values.

Take three orders with ids O1, O2 and O3 and legacy ids L1, L2 and L3, where the request for O2 ends in an error. Today the caller gets a Data with whatever O1 and O3 contributed, and no hint about O2. With the new lines it gets the same Data, and onOrdersMissing is called once with a list holding OrderIds("O2", "L2"). If the second order had no mOrderId, the entry would be OrderIds("", "L2"), which still identifies it.

Now take an event with the single order O1 whose request fails. Both before and after, the all-failed check returns that Error, and the callback stays silent because the check comes first. I want it that way: the Error already says that nothing arrived, and a second signal would make callers handle one failure twice. With no host orders, requestedOrders is empty, so there is nothing to report and the callback is not called either.

The callback runs in the coroutine that called fetchTickets, before the merge, so a slow one delays the result and an exception thrown from it reaches the caller. I state the first point in the KDoc and do not swallow the second, since hiding a bug in the caller's own code would help nobody. The existing tests construct the class with only the service, which still compiles because the new parameter defaults to null. I also put @JvmOverloads on the constructor, so any Java code that passes only the service keeps working.

A test should use three orders with the middle one failing, and check both the merged tickets and the reported ids, including the legacy one. Two failures out of three should arrive in a single call, in the event's own order. The callback should stay untouched when all orders succeed and when all fail.

@@ -15,7 +15,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-internal class OneByOneHostTicketsFetcherRepo(private val service: HostTicketsFetcherRepository.Service) : TicketsFetcherRepository {
+/**
+ * @param onOrdersMissing called when some, but not all, host orders could not be fetched, with the
+ * ids of the failed orders in the order the event lists them. It is called at most once per
+ * [fetchTickets] call, in the calling coroutine and before the result is returned, so it should not
+ * block. When every order fails the returned Error already says so, and it is not called.
+ */
+internal class OneByOneHostTicketsFetcherRepo @JvmOverloads constructor(
+    private val service: HostTicketsFetcherRepository.Service,
+    private val onOrdersMissing: ((List<OrderIds>) -> Unit)? = null
+) : TicketsFetcherRepository {
+
+    /**
+     * The ids of one host order as they are sent to the service. An id the order does not have is
+     * an empty string.
+     */
+    data class OrderIds(
+        val orderId: String,
+        val legacyOrderId: String
+    )
 
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
@@ -23,6 +41,8 @@
         scope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
         val requests = ArrayList<Deferred<Either<String, TmxEventTicketsResponseBody>>>()
+        // Holds one entry per request, at the same index.
+        val requestedOrders = ArrayList<OrderIds>()
 
         // If there are no host orders, or the list is null, no request is made. The result list is
         // then empty, the all-failed check is skipped, and an empty body is returned as Data.
@@ -30,8 +50,10 @@
             val queries = LinkedHashMap<String, String>()
             // Each query map describes a single order. A missing id is sent as an empty string
             // rather than omitted.
-            queries["orderIds[]"] = hostOrder.mOrderId ?: ""
-            queries["tapOrderIds[]"] = hostOrder.mLegacyOrderId ?: ""
+            val orderIds = OrderIds(hostOrder.mOrderId ?: "", hostOrder.mLegacyOrderId ?: "")
+            requestedOrders.add(orderIds)
+            queries["orderIds[]"] = orderIds.orderId
+            queries["tapOrderIds[]"] = orderIds.legacyOrderId
             queries["tapEventIds[]"] = eventInfo.tapEventId ?: ""
             queries["nfcCapableDevice"] = isNfcCapable.toString()
 
@@ -47,9 +69,17 @@
         // dropped and the result is Data. Items are only added to lists the merged body already
         // holds.
         if (result.isNotEmpty() && result.all { it is Either.Error }) return result.first()
+
+        // At least one order succeeded, or there were none. Results are in request order, so each
+        // Error is matched to its order by index.
+        val missingOrders = requestedOrders.filterIndexed { index, _ -> result[index] is Either.Error }
+        if (missingOrders.isNotEmpty()) {
+            onOrdersMissing?.invoke(missingOrders)
+        }
+
         // wrap's error branch just returns the message, and that value is discarded, so failed
-        // orders add nothing. For example, with three orders where one fails, the Data holds the
-        // other two orders' tickets.
+        // orders add nothing to the body. For example, with three orders where one fails, the Data
+        // holds the other two orders' tickets, and only onOrdersMissing names the third.
         result.forEach {
             it.wrap({ fetchTicketsFailure -> fetchTicketsFailure }) { fetchTicketsSuccess ->
                 fetchTicketsSuccess.tickets?.let { tickets ->
